Signatures expose the signer and issuer only as full distinguished names, and the common name shown in the signature's text form is cut out naively. A quoted or escaped comma truncates it, "CN=" inside another attribute's value is mistaken for the real one, and a lower-case or spaced "CN" is missed. Add public getSubjectCommonName and getIssuerCommonName, and read common names properly there and in toString: no quotes, escapes or surrounding blanks, and no attributes joined on with a plus or semicolon. Ordinary names must read as today, and a name without a common name still comes back whole.

The public side of this class gives a caller getSubjectName and getIssuerName, and both hand back whatever the certificate data holds, which is probably a full distinguished name. Anyone who wants to show "signed by Signer" has to take that string apart alone. The class already knows how to do this, in extractCommonName, but that method is package-private, so only code in the package can reach it.

Simply making that logic public would be a mistake, because it is a plain text search. It looks for the first "CN=" anywhere in the string and takes everything up to the next comma. It has no notion of where an attribute begins, or of a comma that belongs to a value. So the work has two halves that belong together: read the name properly, then offer the result to callers.

The clearest failure is a company name with a comma in it. For CN="Signer, Inc.", O=Unit the present code sets idx1 to 3, finds the comma at 10, and returns the opening quote followed by Signer. With the new reading, the quote at the start of the value switches on quoted mode, the comma is ordinary text, the closing quote ends the mode, and the result is Signer, Inc. without quotes.

The other common spelling of the same name uses a backslash: CN=Signer\, Inc., O=Unit. Today the comma is again at 10, and the result is Signer with a trailing backslash. Under the new lines the backslash and comma are taken as one escaped character, the comma after Inc. ends the value, and the answer is once more Signer, Inc.

The search can also land in the wrong attribute. In OU="CN=Users, Staff", CN=Signer the first "CN=" sits inside the organisational unit, so the present code returns Users. Walking attribute by attribute reads the whole quoted unit as one value, moves past it, and only then meets a type that really is CN, giving Signer.

Then there are names the search misses entirely. Attribute types are not case-sensitive, yet cn=Signer, O=Unit comes back whole today because "CN=" is matched exactly, and so does a name with a blank before the equals sign. Trimming the type and comparing it without regard to case settles both. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

I consider the JDK's LdapName, which parses this kind of string. It is strict, though: it throws on anything it cannot parse, while the present method accepts any text and falls back to returning the name. toString leans on that tolerance, and a diagnostic string should not start failing over an odd certificate. LdapName also has no reason to accept a quote doubled inside a quoted value, which some platforms write. A small forgiving reader fits better here than a strict parser wrapped in a fallback.

The comma always separates, as it does now. The plus and the semicolon need more care, since the standard uses plus to join attributes and older writers use a semicolon between them. SERIALNUMBER=12+CN=Signer yields Signer today by luck of the search, and a reader that ignored plus would lose it. But CN=C++ Tools, O=Unit yields C++ Tools today, and splitting at every plus would ruin that. So these two count as separators only when something shaped like a type and an equals sign follows. Both names then keep their present results, while CN=Signer+SERIALNUMBER=12 becomes Signer instead of carrying the serial number along.

Backslashes need similar restraint. Not every writer escapes, and a value such as Unit\Signer may hold a plain backslash. I only treat a backslash as an escape when one of the characters that the name syntax reserves, or a blank, comes next; otherwise it stays in the value. The standard also allows a pair of hex digits after a backslash, but decoding those would garble an unescaped name whose next two letters happen to be hex digits. Such pairs therefore stay as written, which is what happens now.

Blanks around an unquoted value are dropped, so CN= Signer , O=Unit gives Signer where today it keeps both blanks. An escaped blank or one inside quotes is deliberate, so it survives; that is why the reader tracks the last character worth keeping instead of trimming at the end. A quote that never closes runs to the end of the string, which is lenient and at least loses no text.

For ordinary input nothing moves. CN=Signer, O=Unit gives Signer under both versions, the first common name still wins when there are several, an empty CN= gives an empty string, and a name with no common name is returned unchanged. One form does read differently: a name delimited only by slashes has no attribute the new reader recognises as CN unless it comes first, so it would come back whole. The existing comment describes comma-separated names, so I expect that form does not reach here, but it deserves a check against what the certificate details really print.

The two new getters build on getSubjectName and getIssuerName, so they see the same certificate data those do and behave the same way when that data is absent. When there is no common name they return the full name, and I want that in their documentation, because a user interface may need room for it. toString needs no change of its own, since it already passes both names through extractCommonName; its format stays the same and only the extracted names improve. Other callers of extractCommonName in the package probably want the better reading too, but they should be looked over for any comparison against the old truncated text.

Tests can drive extractCommonName directly, with no certificate needed. They should pin the quoted comma, the escaped comma, a doubled quote inside quotes, CN= inside another attribute, lower case and a blank before the equals sign, plus both as a joiner and as text, a lone backslash, an empty value and a name with no common name. One case with a real certificate should confirm that the new getters agree with the full names they are taken from.

The comment at the top of the class says where subject and issuer names come from and that toString goes to the signer certificate directly. That remains true, but it should now also say that common names share one reader on both paths, so the next person does not add a second one.

@@ -3,8 +3,9 @@
  * comments, validity and revocation flags, plus byte arrays and digest values set by
  * package-private code. A signature built from a CertificateHolder takes that holder's signer
  * certificate and the current time. One built from a type gets an empty signer certificate wrapped
- * in a new CertificateHolder, an empty time and empty comments. Subject and issuer names come
- * through the CertificateHolder, while toString reads the signer certificate directly.
+ * in a new CertificateHolder, an empty time and empty comments. Subject and issuer names, full or
+ * common, come through the CertificateHolder, while toString reads the signer certificate directly.
+ * Both ways take the common name out of a distinguished name with extractCommonName.
  */
 package tika.words;
 
@@ -90,12 +91,32 @@
     }
 
     /**
+     * Gets common name (CN) of subject whose private key was used to create this signature.
+     * Quotes and escapes that belong to the notation of the full name are not part of the result.
+     * 
+     * @return Common name of the subject, or the full subject name if it has no common name.
+     */
+    public String getSubjectCommonName() {
+        return extractCommonName(getSubjectName());
+    }
+
+    /**
      * Gets name of the issuer of the signing certificate.
      * 
      * @return Issuer name.
      */
     public String getIssuerName() {
         return certificateHolder.getCertificateData().getIssuer();
+    }
+
+    /**
+     * Gets common name (CN) of the issuer of the signing certificate.
+     * Quotes and escapes that belong to the notation of the full name are not part of the result.
+     * 
+     * @return Common name of the issuer, or the full issuer name if it has no common name.
+     */
+    public String getIssuerCommonName() {
+        return extractCommonName(getIssuerName());
     }
 
     /**
@@ -186,24 +207,94 @@
     }
 
     static String extractCommonName(String name) {
-        // Returns the text after the first "CN=" up to the next comma or the end, or the whole
-        // name when "CN=" is absent. For "CN=Signer, O=Unit", idx1 becomes 3, idx2 is 9 and the
-        // result is "Signer". The match is case-sensitive, so "cn=" is not found.
-        final String key = "CN=";
-
-        int idx1 = name.indexOf(key);
-        if (idx1 == -1)
-            return name;
-
-        idx1 += key.length();
-
-        int idx2 = name.indexOf(",", idx1);
-        if (idx2 == -1)
-            idx2 = name.length();
-
-        // The end index idx1 + (idx2 - idx1) equals idx2, so the substring stops just before the
-        // comma.
-        return name.substring(idx1, idx1 + (idx2 - idx1));
+        // Walks the attributes of a distinguished name and returns the value of the first one whose
+        // type is CN in any letter case, or the whole name when there is none. For
+        // "CN=Signer, O=Unit" the result is "Signer". A "CN=" inside the value of another
+        // attribute is not a match.
+        StringBuilder value = new StringBuilder();
+
+        int pos = 0;
+        while (pos < name.length()) {
+            int typeEnd = findTypeEnd(name, pos);
+            int valueEnd = readValue(name, (typeEnd == -1) ? pos : typeEnd + 1, value);
+
+            if (typeEnd != -1 && name.substring(pos, typeEnd).trim().equalsIgnoreCase(COMMON_NAME_TYPE))
+                return value.toString();
+
+            pos = valueEnd + 1;
+        }
+
+        return name;
+    }
+
+    private static int findTypeEnd(String name, int start) {
+        // Returns the index of the "=" that closes the attribute type beginning at start, or -1
+        // when the text there does not look like an attribute type.
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=')
+                return name.substring(start, i).trim().isEmpty() ? -1 : i;
+            if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c) && c != '.' && c != '-')
+                return -1;
+        }
+
+        return -1;
+    }
+
+    private static int readValue(String name, int start, StringBuilder value) {
+        // Replaces the content of value with the decoded attribute value beginning at start and
+        // returns the index of the separator after it, or the length of the name at the end.
+        value.setLength(0);
+
+        int i = start;
+        while (i < name.length() && Character.isWhitespace(name.charAt(i)))
+            i++;
+
+        // Quotes have a meaning only when they open the value.
+        boolean quoted = i < name.length() && name.charAt(i) == '"';
+        if (quoted)
+            i++;
+
+        // Length up to the last character that is not a trailing blank. Blanks that are quoted or
+        // escaped belong to the value.
+        int kept = 0;
+        for (; i < name.length(); i++) {
+            boolean escaped = isEscape(name, i, quoted);
+            if (escaped) {
+                i++;
+            } else if (quoted && name.charAt(i) == '"') {
+                quoted = false;
+                continue;
+            } else if (!quoted && isSeparator(name, i)) {
+                break;
+            }
+
+            char c = name.charAt(i);
+            value.append(c);
+            if (escaped || quoted || !Character.isWhitespace(c))
+                kept = value.length();
+        }
+
+        value.setLength(kept);
+        return i;
+    }
+
+    private static boolean isEscape(String name, int index, boolean quoted) {
+        // A backslash before any other character, as in "Unit\Signer", is ordinary text. Inside
+        // quotes a doubled quote stands for one quote.
+        if (index + 1 >= name.length())
+            return false;
+
+        char c = name.charAt(index);
+        char next = name.charAt(index + 1);
+        return (c == '\\' && ESCAPABLE_CHARS.indexOf(next) != -1) || (quoted && c == '"' && next == '"');
+    }
+
+    private static boolean isSeparator(String name, int index) {
+        // A comma always ends a value. A semicolon or plus does so only when another attribute
+        // follows, so "CN=C++ Tools" keeps its pluses.
+        char c = name.charAt(index);
+        return c == ',' || ((c == ';' || c == '+') && findTypeEnd(name, index + 1) != -1);
     }
 
     @Override
@@ -227,6 +318,15 @@
 
     ///#region Private Members
 
+    /**
+     * Attribute type of the common name in a distinguished name.
+     */
+    private static final String COMMON_NAME_TYPE = "CN";
+    /**
+     * Characters that a backslash escapes in an attribute value of a distinguished name.
+     */
+    private static final String ESCAPABLE_CHARS = ",;+\"\\<>=# ";
+
     private int signatureType;
     private CertificateHolder certificateHolder;
     private tika.words.internal.SignerCertificate signatureHolder;
